When the match summary screen is recreated, for example after the device is rotated, the ball strip forgets which ball the user was reading. The new view always jumps back to the latest ball. Anyone who has scrolled or swiped back through the commentary loses their place and has to find it again.

The strip, the indicator, the commentary pane and the over title should come back on the same ball after recreation. When that ball is not in the rebuilt list, the view should behave as it does today. A user who was already at the latest ball should keep following it.

The container keeps only one piece of navigation state that matters across a rebuild: atLastBall. Its field initialiser is true. When atLastBall is set, setup selects the last adapter item and posts showCurrentOver 500 ms later, so a fresh instance always lands on the newest ball. showBall, SwipeSnap and findSnapPosition set atLastBall to false once the user moves away, but that flag only lives in memory. A recreated instance starts at true again. The view never overrides onSaveInstanceState or onRestoreInstanceState, so nothing about the centred ball survives a configuration change. That is the whole cause: the view has no saved state of its own.

Take a user reading over 12, ball 3 in a list of 40 items. They rotate the device. The new view runs setup with atLastBall true, calls ballList.setSelection(39), and half a second later shows whatever sits at first visible plus centerOffset, which is the last ball. Their place is gone. With the change, the old instance saves the over number "12", the ball number "3" and an occurrence count of 0. The new instance finds that ball in its rebuilt list, selects its position minus centerOffset, and shows it through onBallClicked. The 500 ms jump to the end does not happen.

The main design question is what to save. Saving the adapter position, or the first visible position, is tempting because setCurrentIndex already works in those terms. But the list is rebuilt from the match and OverCache on every setup. New balls arrive at one end while a match is live, and a finished innings load can add overs at the other end. A raw index would point at a different ball after either of those. Saving the distance from the end has the same problem once a live ball is added. The over number and ball number are what the user actually sees in the title, so they identify the ball no matter how the list around it has grown. getOverNumber is already compared as a string elsewhere, so it is stored as is.

The ball number is only ever formatted with %s in setupOverTitle. I normalise it with String.valueOf on both the saving side and the matching side. That way the comparison works whatever type the accessor returns.

The over and ball numbers alone are not always unique. An extra such as a wide probably repeats the ball number of the next legal delivery, so two items can both read 12.3. To tell them apart, I also save how many earlier items in the list carry the same over and ball number. When restoring, I take the item with that same occurrence. Both passes walk the list in the same index order, so for the duplicated 12.3 the second item is saved as occurrence 1 and found again as occurrence 1.

The state is a View.BaseSavedState subclass holding two strings and an int. It has the usual Parcel constructor, writeToParcel and CREATOR. That is the standard pattern for a custom view, and it keeps the superclass state chained through getSuperState, so RelativeLayout and its children still restore as before. Only balls are saved: the centred item must pass isBall. If it is a filler or over-info item, nothing is written. Nothing is written either when atLastBall is true. A user at the live end should keep following new balls, and the default behaviour already does that.

The order of events is the awkward part. onRestoreInstanceState can arrive before or after the host calls setup, depending on when the match data becomes available. So the restored numbers become pending fields, and a single method tries to apply them. setup calls it right after bindBalls, and onRestoreInstanceState calls it as well. If the overs list is still null or empty, the pending values are kept for the next setup. The first time a non-empty list exists, the lookup runs and the pending values are cleared, whether or not the ball is found. That stops an old restore from pulling the user back during later live refreshes, because setup is probably called on every match update.

When the ball is found, atLastBall becomes false, which stops setup from jumping to the last item. The selection and display then go through onBallClicked, which posts showBall after 50 ms. showBall already sets the indicator, commentary pane, title and selection, and it recomputes atLastBall from the neighbouring type 3 item. A restored ball that happens to be the last ball therefore still resumes following live updates.

If onRestoreInstanceState runs after setup has already posted showCurrentOver, that post still fires. By then the selection is the restored ball, and showCurrentOver reads the centred item at run time, so it shows the same ball rather than the end of the list.

The fallback must keep today's behaviour exactly. If the saved ball is not in the rebuilt list, the method returns false and changes nothing else, so atLastBall keeps whatever value it had and setup goes on as it does now. The ball can be missing because the earlier overs fetched by InningsLoader were probably not re-cached when the match was reloaded. On a fresh instance that value is the initial true, so the user lands on the latest ball as before. I do not save atLastBall itself, for the same reason: leaving it at its default is already the right answer whenever no ball is restored.

There is one more edge: the view may be saved again before a pending restore has been applied. This happens with two rotations in quick succession while the data is still loading. In that case onSaveInstanceState writes the pending values back out instead of reading the list, so the position survives the second rebuild too. Android only saves view state for views that have an id, so the layout that holds this container still has to be checked for one. I expect it has one, since the host probably finds the view by id.

No caller sees anything different unless the view is recreated with saved state. setup, setCurrentIndex, onBallClicked and the loader path keep their signatures and behaviour. The code comments that are now incomplete get updated: the class header, the atLastBall description, the setup description, and the onBallClicked note that lists its internal callers.

A test should pin down several cases. First, a view saved while centred on a ball and then restored into a fresh instance, with setup called afterwards, shows that ball and not the last one. The same should hold when setup runs before the restore. Second, a view saved at the last ball restores to the newest ball, even after another ball has been appended to the match. Third, with two items both numbered 12.3, saving the second one restores the second one. Fourth, a saved ball that is absent from the new list falls back to the last ball. Finally, a later setup call after a successful restore must not move the selection again.

@@ -6,6 +6,8 @@
  * snaps to the nearest ball once scrolling stops. A horizontal swipe on the commentary pane polls
  * until that pane settles, then a SwipeSnap moves one ball over. Reaching the start of the list
  * starts an InningsLoader; its results go into OverCache and the list is rebuilt at the same ball.
+ * The centred ball is kept in the view's saved state by over number, ball number and occurrence,
+ * so a recreated container shows the same ball again instead of jumping to the last one.
  */
 package au.com.belnebex.ui.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -98,10 +102,20 @@
      */
     private int centerOffset;
     /**
-     * Starts true so the first setup jumps to the end of the list; showBall, SwipeSnap and
-     * findSnapPosition reset it after each move.
+     * Starts true so the first setup jumps to the end of the list, unless a ball restored from
+     * saved state is shown instead; showBall, SwipeSnap, findSnapPosition and that restore reset
+     * it after each move.
      */
     private boolean atLastBall = true;
+
+    /**
+     * Over number, ball number and occurrence of the ball to show again after the view is
+     * recreated. Set by onRestoreInstanceState and cleared by applyRestoredBall once the list
+     * holds items, whether or not the ball was found.
+     */
+    private String restoreOverNumber;
+    private String restoreBallNumber;
+    private int restoreOccurrence;
 
     private ViewFinder viewFinder;
 
@@ -211,8 +225,9 @@
 
     /**
      * Ignored while an innings load runs, so the list is not rebuilt under the loader;
-     * onLoaderFinished clears isLoading before calling this. When atLastBall is set it selects the
-     * last item and shows the centred ball 500 ms later, which gives the list time to lay out.
+     * onLoaderFinished clears isLoading before calling this. A ball restored from saved state is
+     * shown first when the rebuilt list contains it. Otherwise, when atLastBall is set it selects
+     * the last item and shows the centred ball 500 ms later, which gives the list time to lay out.
      */
     public void setup(MatchController2 match) {
         if (isLoading) {
@@ -222,7 +237,9 @@
 
         bindBalls();
 
-        if (atLastBall) {
+        boolean restored = applyRestoredBall();
+
+        if (!restored && atLastBall) {
             int cnt = ballAdapter.getCount();
             if (cnt > 0) {
                 ballList.setSelection(cnt-1);
@@ -265,6 +282,72 @@
         setupOverTitle(info);
     }
 
+
+    /**
+     * Shows the ball saved by onSaveInstanceState. Returns false and keeps the pending values
+     * while the list is empty. Once the list holds items the pending values are cleared; if the
+     * ball is missing nothing else changes, so setup falls back to its usual behaviour.
+     */
+    private boolean applyRestoredBall() {
+        if (restoreOverNumber == null || overs == null || overs.isEmpty()) {
+            return false;
+        }
+        BallInfo restored = findBall(restoreOverNumber, restoreBallNumber, restoreOccurrence);
+        restoreOverNumber = null;
+        restoreBallNumber = null;
+        restoreOccurrence = 0;
+        if (restored == null) {
+            return false;
+        }
+        atLastBall = false;
+        ballList.setSelection(restored.getPosition() - centerOffset);
+        // showBall sets atLastBall again from the item after the restored ball.
+        onBallClicked(restored, null);
+        return true;
+    }
+
+    /**
+     * Ball numbers are compared as strings so the match does not depend on how BallInfo stores
+     * them.
+     */
+    private boolean isSameBall(BallInfo info, String overNumber, String ballNumber) {
+        return info.isBall() && overNumber.equals(info.getOverNumber())
+                && ballNumber.equals(String.valueOf(info.getBallNumber()));
+    }
+
+    /**
+     * Counts the items before index that show the same over and ball number, so repeated numbers
+     * such as an extra followed by the legal delivery can be told apart.
+     */
+    private int countEarlierMatches(int index) {
+        BallInfo ball = overs.get(index);
+        String overNumber = ball.getOverNumber();
+        String ballNumber = String.valueOf(ball.getBallNumber());
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (isSameBall(overs.get(i), overNumber, ballNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item with the given over and ball number at the given occurrence, walking the
+     * list in the same order as countEarlierMatches, or null when there is no such item.
+     */
+    private BallInfo findBall(String overNumber, String ballNumber, int occurrence) {
+        int seen = 0;
+        for (BallInfo info : overs) {
+            if (isSameBall(info, overNumber, ballNumber)) {
+                if (seen == occurrence) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 
     private void bindBalls() {
         ballAdapter.setItems(getViewBinderList());
@@ -662,8 +745,8 @@
 
 
     /**
-     * The 50 ms delay lets a pending list update run first. showCurrentOver also calls this,
-     * passing a null view.
+     * The 50 ms delay lets a pending list update run first. showCurrentOver and
+     * applyRestoredBall also call this, passing a null view.
      */
     @Override
     public void onBallClicked(BallInfo ballInfo, View view) {
@@ -896,4 +979,90 @@
         }
         viewFinder.find(R.id.over_title_left).setText(title);
     }
+
+    /**
+     * Saves the centred ball unless the view is following the last ball. A restore that setup has
+     * not applied yet is written out again, so it survives a second recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoreOverNumber != null) {
+            state.overNumber = restoreOverNumber;
+            state.ballNumber = restoreBallNumber;
+            state.occurrence = restoreOccurrence;
+        } else if (!atLastBall && overs != null) {
+            int centre = ballList.getFirstVisiblePosition() + centerOffset;
+            if (centre >= 0 && centre < overs.size()) {
+                BallInfo ball = overs.get(centre);
+                if (ball.isBall() && ball.getOverNumber() != null) {
+                    state.overNumber = ball.getOverNumber();
+                    state.ballNumber = String.valueOf(ball.getBallNumber());
+                    state.occurrence = countEarlierMatches(centre);
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the saved ball as pending and applies it at once when the list already holds items;
+     * otherwise the next setup applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.overNumber != null) {
+            restoreOverNumber = saved.overNumber;
+            restoreBallNumber = saved.ballNumber;
+            restoreOccurrence = saved.occurrence;
+            applyRestoredBall();
+        }
+    }
+
+    /**
+     * Holds the centred ball by over number, ball number and occurrence; overNumber stays null
+     * when no ball was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String overNumber;
+        String ballNumber;
+        int occurrence;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            overNumber = in.readString();
+            ballNumber = in.readString();
+            occurrence = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(overNumber);
+            out.writeString(ballNumber);
+            out.writeInt(occurrence);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
